The service's onBind method is hard to follow. Connection setup is interleaved with the fallback for unreadable query parameters and with the rule deciding which incoming addMessage events reach the listener. Make onBind read as a plain sequence of connection steps, with those two decisions kept apart from it. Behaviour must stay exactly as it is for the clients that bind to the service.

onBind should say one thing: load the platform component, create the connection, obtain the proxy, subscribe, start. Today two other concerns sit in the middle of it. The first is a query variable that is assigned a fallback, then overwritten inside a try block whose catch only logs. The second is a multi-line lambda that parses the JSON, checks for a listener, compares actor ids and forwards the message. Anyone checking the order of the connection steps has to read past both, and anyone looking for the filtering rule has to find it inside a binding method.

I want each decision in its own private method, with its explanatory comment alongside. The query method returns the result of getQueryStringParams directly and returns the fallback from the catch block, so there is no variable that is set twice. The incoming message handler becomes a method taking a JsonElement, and the subscription refers to it by method reference. That fits because the subscription already passes JsonElement.class, so the parameter type is the one the lambda receives now. I could move the whole connection setup into a helper instead, but that would only relocate the tangle. The setup steps belong together in onBind; it is the two digressions that do not.

The order of events matters here. The query still has to be obtained before the connection is constructed, so I keep it as a local variable ahead of the constructor call and do not nest the call among the arguments, where getServerUrl would run first. The addMessage subscription must also stay ahead of connection.start, so that the handler is in place when the connection starts. The listener check stays first in the condition, which means the logged-in user is still not consulted when no listener is set. The handler keeps reading the listener field at the time a message arrives, and this is needed because ConnectionsMessageFragment sets its listener through setMessageListener on a service it obtains by binding.

Take a logged-in actor id of 7 with a listener set. A message whose sender id is 7 is parsed and dropped under the present lambda, and the new method drops it through the same comparison. A message from sender 12 reaches onMessageReceived once in both cases. If getQueryStringParams throws, the present code logs "Exception while getting query parameters!" and goes on to build the connection with the fallback; the new method logs the same text and returns that same fallback, so the connection is still built and started.

Nothing public changes, so callers need no adjustment. A test worth having would pin the filter: own message dropped, other member's message delivered, and no failure when a message arrives before a listener is set. A second one should check that a failure while reading the query parameters still lets onBind return its binder. Both probably need a substitute for the hub connection, since onBind constructs it directly.

@@ -47,30 +47,40 @@
     @Override
     public IBinder onBind(Intent intent) {
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
-        // If the credentials cannot be read or encoded, the connection still starts with an empty
-        // query string; the failure is only logged.
-        String query = "";
-        try {
-            query = getQueryStringParams();
-        } catch (Exception e) {
-            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while getting query parameters!");
-        }
+        String query = queryForConnection();
         // The logger lambda is empty, so the SignalR client's own log output is dropped.
         HubConnection connection = new HubConnection(getServerUrl() + "/signalr", query, false, (message, level) -> {
         });
         setHubConnection(connection);
         hubProxy = connection.createHubProxy(getChatHub());
         setHubProxy(hubProxy);
-        hubProxy.on("addMessage", json -> {
-            Message message = new Gson().fromJson(json, Message.class);
-            // The member's own messages are not passed on, because
-            // ConnectionsMessageFragment.sendMessage already adds a local copy.
-            if (listener != null && message.getSenderActorId() != AlwaysOnConstants.loggedInUser.getActor_Id()) {
-                listener.onMessageReceived(message);
-            }
-        }, JsonElement.class);
+        hubProxy.on("addMessage", this::deliverToListener, JsonElement.class);
         connection.start(new ServerSentEventsTransport(connection.getLogger()));
         return localBinder;
+    }
+
+    /**
+     * If the credentials cannot be read or encoded, the connection still starts with an empty
+     * query string; the failure is only logged.
+     */
+    private String queryForConnection() {
+        try {
+            return getQueryStringParams();
+        } catch (Exception e) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while getting query parameters!");
+            return "";
+        }
+    }
+
+    /**
+     * The member's own messages are not passed on, because
+     * ConnectionsMessageFragment.sendMessage already adds a local copy.
+     */
+    private void deliverToListener(JsonElement json) {
+        Message message = new Gson().fromJson(json, Message.class);
+        if (listener != null && message.getSenderActorId() != AlwaysOnConstants.loggedInUser.getActor_Id()) {
+            listener.onMessageReceived(message);
+        }
     }
 
     public void setMessageListener(OnMessageReceived listener) {
